When a response from the adapter is unusable, the check for failure markers answers only true or false. A caller cannot tell a response with no data from a bus failure, a stopped request or an unrecognised command, so it can only treat them all alike. Let callers ask which kind of failure a response represents, with cut-off error text and "NO DATA" without its space reported as their full forms, and with a clear answer when the response is fine. The existing yes/no check must keep giving exactly the same answer for every input.

The check for usable data, judgeStringWithNoData, already knows quite a lot about what can go wrong. It looks for nine separate substrings, from "null" and "ERROR" through "BUS", "?" and "STOPPED", and then throws that knowledge away by folding every hit into the same false. A response of "STOPPED" and a response of "NO DATA" are very different events for someone at the car: one means the request was interrupted, the other that the vehicle had nothing to say. After this method returns, the two are indistinguishable.

What I want is a second question next to the first: given a response, which failure is it? The natural answer is a short reason text, with null meaning that no failure was found. I keep the boolean method with its name and its sense, because several tools depend on it, and one of them even stores its result in a variable called isNoData although true means the data is usable. Turning the sense around or changing the return type would break those callers for no gain.

The simplest route would be a new method with its own chain of contains calls beside the old one. I decide against that, since two lists of markers would drift apart and the reason and the boolean could then disagree about the same response. Instead the markers go into one table that pairs each with the reason to report, the new method walks it, and the boolean becomes the statement that there is no reason. The two answers then cannot contradict each other.

The present chain has overlaps worth understanding before it becomes a table. Any string containing "ERROR" or "RROR" also contains "ROR", and any string containing "NO DATA" also contains "DATA". The shorter markers alone therefore decide the boolean, and the longer ones never change it. For a reason, though, returning the raw fragment would be awkward, as a caller would have to compare against three spellings of one error. So "ROR" reports "ERROR" and "DATA" reports "NO DATA", and the redundant entries can go without altering which strings are rejected.

Order did not matter when every hit gave false, but it does now that a response can carry two markers. I put "STOPPED" and "BUS" ahead of the error entry because they say more than a bare error does. The error entry comes before "DATA", so that "DATA ERROR" is reported as an error and not as an absence of data. The literal "null" and "?" come last, as the least informative.

Take "BUS INIT: ERROR". Today the chain matches "ERROR" and the caller gets false, nothing more. With the table the reason is "BUS", and the boolean is still false. A cut-off "RROR" also gives false today; it will report "ERROR" and stay false. "NODATA", as it looks once whitespace has been stripped, is caught today only through "DATA", and will report "NO DATA". An ordinary answer such as "41 0C 1A F8" matches nothing, so the reason is null and the boolean remains true.

A null reference needs a decision, because null is also the return value that means no failure. The boolean method rejects a null reference today, and it rejects a string containing the text "null" as well. I report both as "null", the text, which keeps the boolean at false for a missing response. An empty string contains none of the markers, so it counts as usable today and will go on doing so; whether that is wise is a separate question that I leave alone.

Tests should pin the boolean first: each of the nine old substrings on its own, a null reference, an empty string and a clean hex answer must all give what they give now. For the reason, I would cover each entry in the table, the cut-off spellings, the missing space, and the two mixed cases "BUS INIT: ERROR" and "DATA ERROR", since those fix the order. Matching stays case-sensitive and by substring, so a lower-case "stopped" still passes as usable, and one assertion for that keeps it deliberate.

@@ -1,11 +1,23 @@
 /*
  * Cleans text received from the adapter: one method strips a fixed set of punctuation and symbols,
  * another also removes every whitespace character, and a third decides whether a response holds
- * usable data by scanning it for known failure markers.
+ * usable data by scanning it for known failure markers. The kind of failure found can be asked
+ * for as well.
  */
 package com.belnoro.obdpro.tool;
 
 public class StringHandleTool {
+    // Each failure marker with the reason it is reported as; the first match wins. "ROR" also
+    // covers "RROR" and "ERROR", and "DATA" covers "NO DATA" with or without its space.
+    private static final String[][] FAILURE_MARKERS = {
+            {"STOPPED", "STOPPED"},
+            {"BUS", "BUS"},
+            {"ROR", "ERROR"},
+            {"DATA", "NO DATA"},
+            {"null", "null"},
+            {"?", "?"}
+    };
+
     /**
      * 过滤掉特殊字符和空白
      */
@@ -34,23 +46,7 @@
         // Returns true only for a non-null string containing none of the markers; matching is by
         // substring, so any response that merely contains "?", "BUS" or "DATA" anywhere is treated
         // as having no data.
-        boolean dataBool = false;
-        if (dataBack == null) {
-            dataBool = false;
-        } else if (dataBack.contains("null")
-                || dataBack.contains("ERROR")
-                || dataBack.contains("RROR")
-                || dataBack.contains("ROR")
-                || dataBack.contains("NO DATA")
-                || dataBack.contains("DATA")
-                || dataBack.contains("BUS")
-                || dataBack.contains("?")
-                || dataBack.contains("STOPPED")) {
-            dataBool = false;
-        } else {
-            dataBool = true;
-        }
-        return dataBool;
+        return getFailureReason(dataBack) == null;
     }
 
     /**
@@ -64,5 +60,21 @@
         return str.replaceAll(filter, "");
     }
 
+    /**
+     * 获取无效码的原因，数据有效时返回 null
+     */
+    public static String getFailureReason(String dataBack) {
+        // A missing response is reported the same way as one holding the text "null".
+        if (dataBack == null) {
+            return "null";
+        }
+        for (String[] marker : FAILURE_MARKERS) {
+            if (dataBack.contains(marker[0])) {
+                return marker[1];
+            }
+        }
+        return null;
+    }
+
 
 }
